The "no cycles" prompt on the period cycle history screen is a one-way street. Once it is shown, the list and card stay hidden even when history is requested again, for example after the user logs a period. The prompt is also forgotten when the view is rebuilt, and asking for it before the view is ready throws. The log button keeps the pregnancy status it was first shown with.

The empty state should survive a view rebuild, give way to the list and card when a new history request starts, be reported by isEmptyState, and follow the current pregnancy status on return.

The empty state exists today only as a set of view visibilities. showNoCycleState makes the helper layout visible, hides recyclerView and cardView, and fills in the texts. It does not touch isEmptyState, although that field is declared for exactly this purpose, so after the call the fragment itself holds no record that it is in the empty state. Each of the problems in the task follows from that missing record.

The most visible problem is that there is no way back. showNoCycleState hides the list and the card, and it has no counterpart that shows them again. If a user with no cycles logs a period and the history is requested again, new items can land in a recyclerView that is still gone, behind a prompt that still tells the user to log. The loading field marks the start of such a request, but at present it is a plain variable and nothing on the screen reacts to it.

The second problem is a rebuilt view. When the same fragment instance comes back from the back stack, initViews takes a new binding and wires the two click listeners, but it does not apply the earlier empty result. The new views start as the layout defines them. Unless another request happens to end in showNoCycleState again, the user probably sees an empty list with no explanation.

The third problem is timing. showNoCycleState reads binding straight away, and binding is a lateinit property that is set only inside the isAdded branch of initViews. An empty answer that arrives before that point throws instead of being shown later. Recording the state first and drawing it second removes this dependency on order, because initViews can draw from the record once the binding is there.

I therefore make isEmptyState the single source of truth. showNoCycleState sets it to true, a new showCycleHistory sets it to false, and both call a private renderState that brings the views in line. renderState returns early when the fragment is not added or the binding is not initialised. The isAdded half of that check matters because the prompt texts come from resources, which a detached fragment cannot supply.

To leave the empty state I use the setter of loading. ScreenChangeObserver casts its target to PeriodCycleHistoryFragment for kind 1, and the comment on loading says that this observer sets the field while a page is being requested. Reacting when it becomes true means the observer needs no new call. I considered reacting when it becomes false and checking whether items has entries, but that depends on whether the observer fills the list before or after it clears the flag, which I would have to check. The start of a request has no such ordering problem: the old answer is in doubt from that moment, and a new empty answer can call showNoCycleState again.

Take an instance whose first answer was empty, and let the observer then assign loading = true. Under the present lines only the field changes: helper.rootLayout stays visible, and recyclerView and cardView stay gone. Under the new lines the setter finds isEmptyState true and calls showCycleHistory, so isEmptyState becomes false, the helper is gone, and the list and card are visible. If loading = true is assigned while isEmptyState is false, as in ordinary paging, the setter stores the value and touches no view.

Now take the same empty instance when its view is destroyed and built again with no new request. At present isEmptyState is still false after showNoCycleState and the new views show no prompt. With the change isEmptyState is true, so initViews calls renderState after wiring the listeners and the prompt is back. I call it there only when isEmptyState is true. Calling it in every case would force the list and card visible on a normal first load and override whatever visibility the layout starts them with.

The log button needs its own refresh. Its visibility depends on SessionManager2.isPregnant(), which is read only at the moment the prompt is shown. If the user changes that status on another screen and returns to a prompt that is still up, the button is out of date. I move the rule into updateLogButton and call it from onResume while the empty state is showing. Drawing the whole prompt again there would also work, but the texts do not depend on the pregnancy status, so the button alone is enough.

There is one consequence to accept. If a request starts from the empty state and then fails, the list and card remain without the prompt, because nothing has confirmed that the history is still empty. That seems more honest than repeating an answer that may be stale, and the card still gives the user somewhere to go. The setter also touches views when it leaves the empty state, so loading has to be assigned on the main thread. That is probably the case already, since the same observer presumably updates the screen, but it is worth checking.

I do not write isEmptyState into the saved instance state. A recreated fragment is a new object that probably loads its history afresh, and restoring an old verdict there would risk showing the prompt before any answer exists. Existing names keep their types and stay writable, and the constructor still takes no arguments, so CallbackDispatcher can create the fragment as it does now. Code that reads isEmptyState after showNoCycleState now gets true where this method used to leave it alone, and I would check the observer for such a read.

A test should pin down the transitions. After showNoCycleState, isEmptyState is true and only the helper is visible; after loading = true the reverse holds. Calling showNoCycleState before the view exists must not throw, and the prompt must appear once initViews has run. Rebuilding the view in the empty state must bring the prompt back. Finally, changing the pregnancy status between pause and resume must hide or show moveTo accordingly.

@@ -4,7 +4,8 @@
  * own strip screen provider and turns on data binding before the base class builds the view.
  * initViews then takes the binding, sets up the item list, gives the view model a context and
  * wires both CardClickListener cases. showNoCycleState swaps the list and card for a helper layout
- * that prompts the user to log.
+ * that prompts the user to log, and showCycleHistory swaps them back. isEmptyState records which of
+ * the two is wanted, so a rebuilt view shows the prompt again.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -38,7 +39,11 @@
     lateinit var binding: AbstractPostCardBinding2
     var firstLoad = true
     var isDataLoaded = false
-    var isEmptyState  = false;
+    /**
+     * True while the helper prompt stands in for the list and card. Set by showNoCycleState and
+     * cleared by showCycleHistory; it outlives the view.
+     */
+    var isEmptyState = false
     var selectedIndex = 0
     val pageSize = 10;
     var pageNumber = 1;
@@ -57,7 +62,7 @@
 
     override fun initViews() {
         // If the fragment is not added, nothing is wired and binding stays uninitialised, so any
-        // later read of it throws.
+        // later read of it has to check isInitialized first, as renderState does.
         if (isAdded) {
             binding = fragmentBinding as AbstractPostCardBinding2
             setupItemsRecycler(binding.recyclerView)
@@ -66,11 +71,23 @@
             // calendar for a result (case 1).
             binding.cardView?.setOnClickListener(CardClickListener(this, 0))
             binding.helper.moveTo?.setOnClickListener(CardClickListener(this, 1))
+            // The empty result may be older than this view, so it is applied to the new one.
+            if (isEmptyState) {
+                renderState()
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_period_tracker_cycle_history
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pregnancy status may have changed on another screen while the prompt was up.
+        if (isEmptyState && ::binding.isInitialized) {
+            updateLogButton()
+        }
     }
 
     override fun onCreateView(
@@ -87,14 +104,43 @@
 
     }
 
+    /**
+     * Records that there are no cycles and shows the prompt. If the view is not ready yet,
+     * initViews shows it later.
+     */
     fun showNoCycleState() {
+        isEmptyState = true
+        renderState()
+    }
+
+    /** Leaves the empty state: the prompt goes and the list and card come back. */
+    fun showCycleHistory() {
+        isEmptyState = false
+        renderState()
+    }
+
+    /** Brings the views in line with isEmptyState, if there are views to change. */
+    private fun renderState() {
+        if (!isAdded || !::binding.isInitialized) {
+            return
+        }
+        if (!isEmptyState) {
+            binding.helper.rootLayout?.makeGone()
+            binding.recyclerView?.makeVisible()
+            binding.cardView?.makeVisible()
+            return
+        }
         binding.helper.rootLayout?.makeVisible()
         binding.recyclerView?.makeGone()
         binding.cardView?.makeGone()
         binding.helper.heading.text = resources.getString(R.string.no_log_cycle)
         binding.helper.desc.text =  resources.getString(R.string.keep_logging)
         binding.helper.moveTo.text =  resources.getString(R.string.log_period)
-        // Pregnant users get no log-period button in the empty state; everyone else sees it.
+        updateLogButton()
+    }
+
+    /** Pregnant users get no log-period button in the empty state; everyone else sees it. */
+    private fun updateLogButton() {
         if(SessionManager2.getInstance(context).isPregnant()){
             binding.helper.moveTo?.makeGone()
         }else{
@@ -105,6 +151,15 @@
 
     /** Set by ScreenChangeObserver (kind 1) once selectedIndex reaches the server's total count; stops page requests there. */
     var isLoaded = false
-    /** True while a history page is being requested; ScreenChangeObserver (kind 1) sets and reads it. */
+    /**
+     * True while a history page is being requested; ScreenChangeObserver (kind 1) sets and reads it.
+     * Setting it to true leaves the empty state, because a new answer is on its way.
+     */
     var loading = false
+        set(value) {
+            field = value
+            if (value && isEmptyState) {
+                showCycleHistory()
+            }
+        }
 }
